On the policy screen the page load and the progress indicator are not connected. The indicator is hidden by a fixed 6-second timer. A page that loads quickly stays covered until the timer fires, and a slow page leaves a blank view. The WebView also has no handling of its own for page loads, so the platform may open the link in an external browser. If loading fails, the user gets a dead page instead of the offline animation. The page should load inside the screen, the indicator should follow the real load, and a failed load should look like being offline.

When the device is online, onCreate shows ll_progress_view, starts avi1 animating from 0 to 100 over SPLASH_DISPLAY_LENGTH (5000 ms) and calls webView.loadUrl. Separately, a Handler runnable posted for SPLASH_DISPLAY_LENGTH + 1000 hides ll_progress_view if it is still visible. Nothing ties that runnable to the WebView. The 6000 ms figure is a guess at how long the page takes, not a signal from the page.

Two examples show the effect. If the page is ready after 2000 ms, the progress view stays visible for another 4000 ms. If the page needs 9000 ms, the view disappears at 6000 ms and the user looks at an empty WebView for three seconds, with no sign that anything is still happening. A second problem is more basic. No WebViewClient is ever set on webView. By the platform's default behaviour, loadUrl on a WebView without a client hands the URL to whatever app handles it, usually a browser, so the policy page probably never shows inside this activity at all.

The third gap is failure. The offline branch only runs when mApp.isNetworkConnected is false at the moment of creation. If the device reports a connection but the request fails (captive portal, DNS, a dead server), the WebView shows its own error page. The progress view also disappears on the timer as if all were well. The Lottie animation the screen already has for "no connection" is never used.

I will install a WebViewClient on webView before the online/offline decision. Its onPageFinished hides ll_progress_view using the same visibility check the runnable used. Its onReceivedError stops loading and switches to the offline presentation. I am using the four-argument onReceivedError. It is deprecated, but it is called for main-resource failures on every API level. The newer overload forwards to it only for the main frame, so a broken image or script inside the page will not throw the whole screen into the offline state. Setting a client also means links followed inside the policy page stay in the WebView, which is what a reader of an in-app policy expects.

To reuse the offline presentation, I am moving the four statements from the else branch into a private helper, showOfflineAnimation. That gives the offline branch and the error callback one code path. The helper also hides ll_progress_view, because it can now be reached while the progress view is showing. It wraps the asset read in its own try/catch. When it is called from the callback, the catch in onCreate no longer protects it, and catching Exception compiles whether or not readJSONFromAsset declares checked exceptions. It also hides webView, as the old branch did.

The timer goes away entirely. I considered keeping it as a safety net, but that brings back the blank-screen case for slow pages. onPageFinished is called when a load ends, whether it succeeded or failed, so the view will not be left up forever. For the 2000 ms page, the view now hides at about 2000 ms, while avi1's animation is still running. For the 9000 ms page, avi1 sits at 100 until the page finishes, and only then does the view go. Removing the runnable makes the Handler import unused, so that goes too. WebViewClient needs an import.

Some comments become false and have to be mended. The class header describes the one-second-after-the-bar delayed task, and the javadoc on SPLASH_DISPLAY_LENGTH says the hide task waits that plus 1000. The constant keeps its value and still drives avi1. The catch block in onCreate is unchanged, and the native banner loading is untouched. HomeActivity and MainActivity start this activity with a plain Intent and pass nothing, so nothing changes for them.

A test should pin down four things. On a successful load, ll_progress_view is GONE after onPageFinished and not before. On a main-frame error, webView is GONE and lotty is VISIBLE and playing. With no network, the screen looks exactly as before. And loading the policy URL does not launch an external activity.

@@ -1,16 +1,16 @@
 /*
  * Shows the policy page. When the device is online it loads a web page into the WebView while a
- * progress bar fills from 0 to 100 over SPLASH_DISPLAY_LENGTH. When offline it hides the WebView
- * and plays a Lottie animation read from the "loading" asset. A delayed task hides the progress
- * view one second after the bar finishes, and a native banner is loaded, trying Facebook first and
- * falling back to StartApp on error.
+ * progress bar fills from 0 to 100 over SPLASH_DISPLAY_LENGTH. When offline, or when the page fails
+ * to load, it hides the WebView and plays a Lottie animation read from the "loading" asset. The
+ * progress view is hidden once the page finishes loading, and a native banner is loaded, trying
+ * Facebook first and falling back to StartApp on error.
  */
 package com.veltatia.maxvideoplayer.Activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +27,8 @@
 
 public class TermsConditionsActivity extends AppCompatActivity {
     /**
-     * Milliseconds for the progress bar animation; the hide task below waits this plus 1000.
+     * Milliseconds for the progress bar animation; the progress view itself is hidden when the
+     * page finishes or fails to load.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     private WebView webView;
@@ -46,17 +47,30 @@
         LOADNativeBANNER(true);
 
         try {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (ll_progress_view.getVisibility() == View.VISIBLE) {
+                        ll_progress_view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    view.stopLoading();
+                    showOfflineAnimation();
+                }
+            });
+
             if (mApp.isNetworkConnected(TermsConditionsActivity.this)) {
                 ll_progress_view.setVisibility(View.VISIBLE);
 
                 avi1.animateProgress(SPLASH_DISPLAY_LENGTH, 0, 100);
                 webView.loadUrl("https://policy.example/privacy-policy/");
             } else {
-                webView.setVisibility(View.GONE);
-                lotty.setVisibility(View.VISIBLE);
-                lotty.setAnimationFromJson(CommonUtilities.readJSONFromAsset(TermsConditionsActivity.this, "loading"), "loading");
-                lotty.playAnimation();
-
+                showOfflineAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,16 +81,22 @@
             }
         }
 
-        // Fires at 5000 + 1000 = 6000 ms; the visibility check leaves the offline path, which
-        // never shows the view, unchanged.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+    }
 
-                if (ll_progress_view.getVisibility() == View.VISIBLE) {
-                    ll_progress_view.setVisibility(View.GONE);
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH + 1000);
+    /**
+     * Hides the WebView and progress view and plays the "loading" Lottie animation. Used when the
+     * device is offline and when the page fails to load.
+     */
+    private void showOfflineAnimation() {
+        try {
+            webView.setVisibility(View.GONE);
+            ll_progress_view.setVisibility(View.GONE);
+            lotty.setVisibility(View.VISIBLE);
+            lotty.setAnimationFromJson(CommonUtilities.readJSONFromAsset(TermsConditionsActivity.this, "loading"), "loading");
+            lotty.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
